List entries rendered by the per-entry box callback always get the test tag "prefix_id". When no prefix is wanted, the tag comes out as "_7" or even "null_7". Entries without a prefix should be tagged by their id alone, so tests can find them by id.

In the list-entry branch the test tag is built inline as `prefix + "_" + entry.id`. The prefix is captured as the second value and cast to String, and nothing checks it. A caller that only wants entries tagged by id has no clean way to ask for that. Passing an empty string yields a leading underscore, and passing null yields the literal text "null" followed by an underscore, because string concatenation turns null into "null". Neither tag is something a UI test would reasonably search for.

I want no prefix, meaning null or empty, to mean that the tag is the id alone. Every non-empty prefix keeps exactly today's tag. I could special-case this inline in the branch, but that would make the already long emit sequence harder to read. I also want the tag rule to be testable without a composer. So I put it in a small static helper beside the general constructor and have the branch call it. It takes the id as Object, so it does not depend on the id's declared type. For the non-empty case it builds the same concatenation the branch builds today. I considered making the separator configurable too, but nothing here asks for that, and the separator is part of the existing tag format that current tests probably match on.

Examples: prefix "row" with id "7" gives "row_7" before and after. Prefix "" with id "7" gives "_7" today and "7" afterwards. Prefix null with id "7" gives "null_7" today and "7" afterwards. A prefix made only of whitespace, such as " ", is not empty, so it still gives " _7". I leave that alone on purpose, because trimming would silently change tags that callers may rely on.

The comment above the tag line describes the format, so it has to mention the no-prefix rule. Nothing else in the branch changes: the measure policy, locals, key hash and modifier ordering stay as they are. A test should pin the helper's results for a normal prefix, an empty prefix and a null prefix. It should also cover a null id, which gives "null" when there is no prefix, matching what concatenation would produce.

@@ -46,8 +46,9 @@
                 // List.get throws.
                 ListEntry entry = (ListEntry) list.get(index);
                 // The test tag joins the prefix and the entry id with an underscore. For example,
-                // prefix "row" and id "7" give the tag "row_7".
-                Label tagged = TagModifiers.withTag(Labels.EMPTY, prefix + "_" + entry.id);
+                // prefix "row" and id "7" give the tag "row_7". Without a prefix (null or empty)
+                // the tag is the id alone, so id "7" gives "7" rather than "_7" or "null_7".
+                Label tagged = TagModifiers.withTag(Labels.EMPTY, itemTag(prefix, entry.id));
                 LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                 // The composer's long key hash is folded to an int before it is stored on the
                 // node.
@@ -134,4 +135,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the test tag for one list entry. A non-empty prefix is joined to the id with an
+     * underscore. A null or empty prefix leaves the id alone as the tag.
+     */
+    static String itemTag(String prefix, Object id) {
+        if (prefix == null || prefix.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return prefix + "_" + id;
+    }
 }
